The screening popup always shows all three rows: moods, comment and distance. Some screens cannot offer every option. A page without a location fix, for example, has nothing sensible to do with a distance tap. Today the only choice is to show a row that leads nowhere.

Callers should be able to hide or restore any of the three rows before or while the popup is shown, and ask whether a row is currently offered. A popup whose rows are all hidden should never appear as an empty box. If it is already open, it should close.

The class inflates one layout, looks up three RelativeLayout rows (chipsScreenMoods, chipsScreenComment, chipsScreenDistance) and gives them all the same click listener. That listener switches on the view id, dismisses the popup and forwards the tap to the matching OnScreenOnclickListener method. The row references live in private fields, and no method exposes them. Whatever the inflated layout says about visibility is therefore final from a caller's point of view. The rows are probably all visible in that layout, so every caller gets all three options, whether or not they make sense on that screen.

The gap is concrete. OnScreenDistance is only useful when the caller can sort by distance. A caller that has no location today still has to implement OnScreenDistance and then do nothing in it, or show a message after the popup has already closed. That is a poor experience. The real fix is to not offer the row at all.

I want a small public switch for each row. I could add three pairs of methods, such as one to show and one to hide each row. The switch in the click listener points to something tidier. The class already maps "which row" to "which action" in one place. I can mirror that with one mapping from an option number to the row. So I add three public int constants, OPTION_MOODS, OPTION_COMMENT and OPTION_DISTANCE, plus a private optionRow(int) helper that returns the matching RelativeLayout. An unknown number throws IllegalArgumentException. Silently doing nothing would hide caller mistakes. On top of that helper sit setOptionVisible(int, boolean) and isOptionVisible(int). Hiding uses View.GONE rather than INVISIBLE. The popup is created with WRAP_CONTENT for both dimensions, so a GONE row also gives back its space and the popup shrinks, where INVISIBLE would leave a hole.

A GONE view receives no touch events. The existing listener therefore needs no change: a hidden row simply can never reach its case. Restoring a row with View.VISIBLE brings back both the row and its click handling, because the listener was attached once in the constructor and never removed.

The awkward edge is hiding every row. The popup would then consist of an empty wrap-content container. With setOutsideTouchable, setFocusable and the background drawable, that is an invisible, focus-grabbing window the user has to tap away. So I add a private hasVisibleOption() that checks all three rows for View.VISIBLE. Each of the three show methods, showChipsDropDown, showChipsAtLocation and showChipsCenter, returns early when it is false. That way none of them touches the PopupWindow state or anchors anything.

If the popup is already open when the last visible row is hidden, setOptionVisible also dismisses it. It only does this when visible is false, the popup is showing, and no visible row remains. Showing a row never opens the popup on its own. That stays the caller's call.

Behaviour for existing callers does not change. No one calls setOptionVisible today, so all rows keep whatever visibility the layout gives them. Assuming that is visible, hasVisibleOption is true, and each show method runs exactly as before. The constructor, the listener, onDismiss, isShow and the callback interface stay untouched. The constants are new names, so nothing can clash with them.

Two examples. Take a caller on a screen without location. Today it calls showChipsDropDown(anchor, 0, 0) and gets three rows, and tapping distance dismisses the popup and calls OnScreenDistance. With the change, the same caller first calls setOptionVisible(ScreenChips.OPTION_DISTANCE, false). The drop-down then shows only the moods and comment rows. isOptionVisible(OPTION_DISTANCE) returns false, and OnScreenDistance can no longer be triggered from this popup. Now take a caller that hides OPTION_MOODS, OPTION_COMMENT and OPTION_DISTANCE while the popup is open. The third call finds no visible row and dismisses the popup, so isShow() turns false. A later showChipsCenter() returns without showing anything. Then setOptionVisible(OPTION_MOODS, true) followed by showChipsCenter() shows a popup with just the moods row. Passing 3 to either public method throws IllegalArgumentException with the text "Unknown option: 3".

I keep the comment style of the file. Short Chinese javadoc goes on the new public setter, like the existing "显示浮层" and "浮层是否显示" notes. I use the same brace and spacing habits as the rest of the file, such as no space after commas in parameter lists and braces on the same line.

A test should pin down the following. Each constant maps to its own row. Hiding a row sets it to GONE and restoring sets it to VISIBLE. Each of the three show methods does nothing when all rows are hidden. Hiding the last row of an open popup dismisses it, while hiding a row with others still visible leaves it open. An out-of-range option number throws rather than being ignored.

@@ -28,6 +28,11 @@
     private RelativeLayout chipsScreenDistance;
     private PopupWindow chips;
     private OnScreenOnclickListener listeners;
+
+    /** Option rows that can be hidden or restored with setOptionVisible. */
+    public static final int OPTION_MOODS = 0;
+    public static final int OPTION_COMMENT = 1;
+    public static final int OPTION_DISTANCE = 2;
 
     /**
      * The context must be an Activity if showChipsCenter is used, since that method casts it.
@@ -78,6 +83,10 @@
      * 显示浮层
      */
     public void showChipsDropDown(View parent,int xoff,int yoff) {
+        // Nothing to offer when every row is hidden, so do not show an empty popup.
+        if (!hasVisibleOption()) {
+            return;
+        }
 
         chips.setOutsideTouchable(true);
         chips.setFocusable(true);
@@ -91,6 +100,9 @@
      * 显示浮层
      */
     public void showChipsAtLocation(View parent,int gravity,int xoff,int yoff) {
+        if (!hasVisibleOption()) {
+            return;
+        }
         chips.setOutsideTouchable(true);
         chips.setFocusable(true);
         chips.setBackgroundDrawable(new BitmapDrawable());
@@ -98,6 +110,9 @@
     }
 
     public void showChipsCenter(){
+        if (!hasVisibleOption()) {
+            return;
+        }
         chips.setOutsideTouchable(true);
         chips.setFocusable(true);
         chips.setBackgroundDrawable(new BitmapDrawable());
@@ -120,6 +135,46 @@
         return chips.isShowing();
     }
 
+    /**
+     * 显示或隐藏某一个选项，例如没有定位时隐藏距离
+     */
+    public void setOptionVisible(int option,boolean visible){
+        optionRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last visible row of an open popup closes it instead of leaving an empty box.
+        if (!visible && chips.isShowing() && !hasVisibleOption()) {
+            chips.dismiss();
+        }
+    }
+
+    /**
+     * 选项是否显示
+     */
+    public boolean isOptionVisible(int option){
+        return optionRow(option).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleOption(){
+        return chipsScreenMoods.getVisibility() == View.VISIBLE
+                || chipsScreenComment.getVisibility() == View.VISIBLE
+                || chipsScreenDistance.getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout optionRow(int option){
+        switch (option){
+            case OPTION_MOODS:
+                return chipsScreenMoods;
+
+            case OPTION_COMMENT:
+                return chipsScreenComment;
+
+            case OPTION_DISTANCE:
+                return chipsScreenDistance;
+
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public interface OnScreenOnclickListener{
         void OnScreenMoods();
         void OnScreenComment();
